The test for creating a channel covers only the case where both repositories succeed. Nothing pins down what happens when the server refuses to create the group chat, or when storing the created chat fails. A regression that swallowed either error, or stored a chat the server never created, would go unnoticed. Please cover both failures. In each case the subscriber should get the original error and no jid. After a server failure, nothing may be stored. The existing success case must keep checking everything it checks today.

The only test here builds a ManageChatInteractor whose two relevant repositories always succeed. The createGroupChat answer is a Single.just with a fixed jid, and the createOrUpdateGroupChat answer is a CompletableAndThenCompletable made of two Completable.complete() sources. Both answers also append their arguments to calls. With these answers written directly into the constructor call, no input can make either step fail, so the order "create on the server, then store" is only checked on the happy path.

That matters because the two steps depend on each other. The stored chat carries the jid the server returned, so a failed server call leaves nothing valid to store. A failed store after a successful server call is different: the chat exists remotely, but the caller must still learn that the operation did not complete. An error handler that turned either failure into a normal value would leave the present assertions green.

I want the failures to enter through the same two repository answers, since that is where they would arise in practice. The constructor takes a long row of fakes, and repeating it for each case would bury the one thing that differs. So I put the construction in a private createInteractor function with two parameters, created and stored. Their defaults are the successful answers used now, which lets the existing test ask for the interactor without arguments and keep its expectations.

A tempting alternative is to throw from inside a fake's lambda. That would test a different situation: the exception would come out of the method call itself rather than through the reactive type the repository returns. Single.error and Completable.error model the failure as a signal, which is the form in which a subscriber normally receives it. I also keep the CompletableAndThenCompletable wrapper around stored instead of returning the Completable directly. The proxy's answer has to match the return type the interface declares, and keeping the class already used there avoids depending on a looser type.

Take a server failure as an example, with an IllegalStateException called failure. Today the createGroupChat answer yields the fixed jid whatever the test wants, so this case cannot be expressed. With created set to Single.error(failure), the answer still records its arguments and then signals the error. The test expects no values, an error equal to failure, and calls.size equal to 1. That count shows the server was asked and that no storing call followed it.

For a storage failure, created keeps its default and stored is Completable.error(failure). The wrapper subscribes to that source first, so it ends with the error before its second source matters. Here calls.size must be 2, because the storing step was reached, and the subscriber must again see failure and no jid. Asserting the absence of a value is useful in this case, because by then a jid does exist and could be emitted by mistake. I compare against the same exception instance rather than its class, so a different IllegalStateException cannot satisfy the check.

The contact list is needed by all three tests, so it becomes a property beside calls. JUnit creates a new instance of the test class for each test method, so calls starts empty every time and the counts do not depend on execution order. Two comments also need attention. The description of calls says index 1 comes from the chat repository, which no longer holds when the server call fails, and the comment at the top of the file should mention the failure expectations next to the recording of calls.

The new expectations assume that createChannel passes errors through unchanged and does not retry or replace them. That is probably so, given that it returns a stream emitting the jid, but it still has to be checked by running the tests. If one of them fails, I would look at the error handling in the interactor before relaxing the test. I leave the argument checks in the success case alone, since the failure cases are about signals and the number of calls, not about how the arguments are built.

@@ -3,7 +3,8 @@
  * stores it with the jid the server returned. Its collaborators are proxies from `fake`, which
  * answer only the named methods and throw UnsupportedOperationException for any other, so a call
  * to an unexpected method fails the test. Both answers append their arguments to `calls`,
- * recording the order and the values of the two calls.
+ * recording the order and the values of the calls. A failure of either repository must reach the
+ * subscriber, and a chat the server did not create must not be stored.
  */
 package net.evvotec.sip.domain.interactors.messaging
 
@@ -23,9 +24,14 @@
 
     /**
      * Argument lists in call order: index 0 from the messaging repository, index 1 from the chat
-     * repository.
+     * repository. Index 1 is missing if the server call failed.
      */
     private val calls = mutableListOf<List<Any?>>()
+
+    private val members = listOf(
+        ActiveDirectoryContact(id = "1", jid = "ann@example.com", displayName = "Ann"),
+        ActiveDirectoryContact(id = "2", jid = "bob@example.com", displayName = "Bob")
+    )
 
     /** An implementation of [T] that answers the named methods and fails on any other. */
     private inline fun <reified T> fake(vararg answers: Pair<String, (Array<Any?>) -> Any?>): T {
@@ -35,22 +41,26 @@
         } as T
     }
 
-    @Test
-    fun `a new channel is created on the server and stored with its members`() {
-        val interactor = ManageChatInteractor(
+    /** An interactor whose server call answers [created] and whose storing call answers [stored]. */
+    private fun createInteractor(
+        created: Single<String> = Single.just("team@channels.example.com"),
+        stored: Completable = Completable.complete()
+    ): ManageChatInteractor {
+        return ManageChatInteractor(
             fake<IMessagingRepository>("createGroupChat" to { args ->
-                calls.add(args.toList()); Single.just("team@channels.example.com")
+                calls.add(args.toList()); created
             }),
             fake<IChatRepository>("createOrUpdateGroupChat" to { args ->
-                calls.add(args.toList()); CompletableAndThenCompletable(Completable.complete(), Completable.complete())
+                calls.add(args.toList()); CompletableAndThenCompletable(stored, Completable.complete())
             }),
             fake(), fake(), fake(), fake(), ContactsFilterFactory(), fake(), fake(), fake(), fake(), fake(),
             fake(), fake(), fake(), fake(), fake(), fake(), fake(), fake(), fake()
         )
-        val members = listOf(
-            ActiveDirectoryContact(id = "1", jid = "ann@example.com", displayName = "Ann"),
-            ActiveDirectoryContact(id = "2", jid = "bob@example.com", displayName = "Bob")
-        )
+    }
+
+    @Test
+    fun `a new channel is created on the server and stored with its members`() {
+        val interactor = createInteractor()
 
         // The stream emits the jid the server call returned.
         interactor.createChannel("Team", "About", false, members).test().assertValue("team@channels.example.com")
@@ -64,4 +74,22 @@
             calls[1]
         )
     }
+
+    @Test
+    fun `a channel the server fails to create is not stored`() {
+        val failure = IllegalStateException("server failure")
+        val interactor = createInteractor(created = Single.error(failure))
+
+        interactor.createChannel("Team", "About", false, members).test().assertNoValues().assertError(failure)
+        assertEquals(1, calls.size)
+    }
+
+    @Test
+    fun `a failure to store the channel reaches the subscriber`() {
+        val failure = IllegalStateException("storage failure")
+        val interactor = createInteractor(stored = Completable.error(failure))
+
+        interactor.createChannel("Team", "About", false, members).test().assertNoValues().assertError(failure)
+        assertEquals(2, calls.size)
+    }
 }
